Bookmark toggles made while another toggle is still on its way to the server are thrown away without any signal. makeRequest returns silently whenever a request is in flight. A user who taps the bookmark icon on a second article, or taps the same one again quickly, sees nothing happen and the server never hears of it. Such calls should be kept and sent in order once the current reply arrives. Two waiting toggles of one article should cancel out. Cancelling or an invalid-token logout should discard whatever is still waiting.

Right now this client allows exactly one bookmark toggle at a time. makeRequest checks isRequesting first. If a request is already in flight, the whole body is skipped: no item is stored, nothing is queued, no hook runs. The flag only goes back to false in onErrorResponse, at the end of onResponse, in the invalid-token branch, or in cancel. Any call that arrives in between is simply lost.

That is a real gap for a toggle endpoint. The server flips whatever state it holds, and onResponse mirrors that flip on the caller's CategoryDetails. Suppose a list screen calls makeRequest for each tap, as the bookmark list does by building a client and passing a categoryDetails straight in. Then a second tap within the request's lifetime vanishes. The request lifetime can be long: the retry policy allows a 10000 ms first attempt and one retry at 20000 ms. The user gets no feedback, and the item they touched keeps its old bookmark value.

I want later calls to wait rather than be dropped, and to be sent one by one as each reply comes back. Only one request may be in flight at a time, because the single details field is what getParams reads when the body is built and what onResponse flips. Sending several at once would make those two reads disagree about which article the reply belongs to. A simple first-in-first-out list of waiting CategoryDetails objects keeps the single-flight invariant and still delivers every toggle.

To get there, I split makeRequest in two. The part that actually builds and queues the ITStringRequest becomes a private send method. It stores the item, sets the tag, disables caching, applies the same DefaultRetryPolicy, adds the request to the VolleyController queue, calls onStarted and sets isRequesting. It reports whether it managed to send. makeRequest then either hands the item to send or, when busy, appends it to the waiting list. A small sendNext pulls the head of the list and sends it whenever nothing is in flight. The context check stays inside send. A call made when idle with a collected context still does nothing, as before.

sendNext has to run at every point where isRequesting returns to false after a normal completion. That means after onErrorResponse has called onError, and at the very end of onResponse, past both the success and the failure branches and the JSONException path. Placing it after the hooks matters. If a subclass's bookmarked or onSuccess calls makeRequest again, isRequesting is still true at that moment. The call therefore lands in the list and is picked up a few statements later, rather than racing the reply that is still being handled.

The invalid-token branch is different. GlobalUtils.logout() ends the session, so every waiting toggle would go out with the same dead token, or with no profile at all in getParams. That branch should clear the list before it resets isRequesting and returns. cancel already cancels the tagged Volley request and reports through onError(null). It should drop the waiting toggles too, because a caller who cancels means "stop all of this", not "stop only the current one". cancel still acts only when isRequesting is true. That is enough, because the list can only be non-empty while something is in flight.

One more case in sendNext: the context may be collected while a toggle waits. Then send returns false, and I clear the rest of the list instead of looping. Every further send would fail the same way, and makeRequest itself does nothing when the context is gone.

The interesting edge is two waiting toggles for the same article. The server toggles, so sending both leaves the server where it started. Flipping locally twice also leaves the object where it started, at the cost of two round trips. It gets worse when the two calls carry two different CategoryDetails objects for the same article. Each object would be flipped once while the server ends up unchanged, and the two objects would then disagree with the server.

So when a toggle is queued and a waiting entry already matches its cat_id and article_id, I withdraw that entry and queue nothing. Neither request goes out and neither object is flipped. Matching uses the same two ids that getParams sends, so "same article" means exactly what the server would see as the same article. The article currently in flight is deliberately not part of this match, because it is not in the list. Tapping on and then off while the first request travels still sends the second toggle after the first reply.

The ids are Strings, since getParams puts them into a Map of String to String. I compare them with a null-tolerant equality written inline, a == null ? b == null : a.equals(b). That avoids leaning on library helpers whose availability depends on the platform level. The same reference passed twice is treated as the same article up front.

The doc comments have to follow. The class header says isRequesting keeps one toggle in flight, which stays true, but it must now mention that calls made meanwhile wait in order and that paired waiting toggles cancel out. The comment on the details field says a call "rejected while busy" leaves the in-flight item in place. Nothing is rejected any more; the call waits instead, and the in-flight item is still untouched until it is actually sent. I reword it to say that. The comment in cancel gains a line saying the waiting toggles are discarded unflipped.

Take article A with bookmark 0 in flight and a call for article B with bookmark 1 arriving before the reply. Under the present lines the B call returns immediately. When A's reply carries error 0, A becomes 1, and B stays 1 on the server and locally. Under the new lines B waits. A's reply flips A to 1 and calls bookmarked and onSuccess. sendNext then sends B, and if B's reply also carries error 0, B becomes 0 and the hooks run for B.

A second example: B is in flight, and A is tapped twice before B's reply arrives. The first call queues A and the second withdraws it. After B completes, the list is empty, nothing more is sent, and A keeps bookmark 0. The present code would have dropped both taps and reached the same final state, but only by accident.

Callers keep the same makeRequest(CategoryDetails) signature. The only behaviour change they notice is the requested one: a call made while busy now waits and, unless a paired toggle withdraws it or cancel or logout discards it, eventually sends a request and runs onStarted and the reply hooks for it, instead of being ignored.

A test should pin down several things. Three rapid calls for distinct articles produce three requests, strictly one after another. Two queued calls for the same ids produce no request and no flip. A call for the in-flight article still goes out afterwards. An invalid-token reply or cancel leaves nothing to send. A call made from inside onSuccess is sent after the current reply rather than lost.

@@ -4,7 +4,9 @@
  * this entity, and getParams then builds the form from the session profile and the stored item. On
  * error 0, onResponse flips the item's bookmark flag in place and calls the empty bookmarked and
  * onSuccess hooks. An invalid-token reply logs out instead. isRequesting keeps one toggle in
- * flight, and the context is held weakly exactly as given.
+ * flight; calls made meanwhile wait in order and are sent one by one as each reply arrives, and a
+ * second waiting toggle of the same article withdraws the first so that neither is sent. Cancel
+ * and logout discard whatever still waits. The context is held weakly exactly as given.
  */
 package com.garmelin.pipeline.helpers;
 
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,10 +38,16 @@
     private boolean isRequesting = false;
 
     /**
-     * Set only when makeRequest actually queues, so a call rejected while busy leaves the
-     * in-flight item in place; getParams and onResponse both read it.
+     * Set only when a toggle is actually sent, so a call that waits behind the in-flight one
+     * leaves the in-flight item in place; getParams and onResponse both read it.
      */
     private CategoryDetails details;
+
+    /**
+     * Toggles asked for while one is in flight, oldest first; each is sent after the reply to the
+     * one before it.
+     */
+    private final LinkedList<CategoryDetails> pending = new LinkedList<>();
 
     private WeakReference<Context> contextWeakReference;
 
@@ -121,6 +131,9 @@
         onError(volleyError);
 
         isRequesting = false;
+
+        // A failed toggle does not hold back the ones waiting behind it.
+        sendNext();
     }
 
     @Override
@@ -153,6 +166,8 @@
                 // a hook; isRequesting is reset first.
                 if (error == 1 && message != null && message.contains("Sorry, invalid auth token")) {
                     GlobalUtils.logout();
+                    // Waiting toggles would carry the same dead token, so they are dropped.
+                    pending.clear();
                     isRequesting = false;
                     return;
                 }
@@ -169,45 +184,62 @@
         }
 
         isRequesting = false;
+
+        // Runs after the hooks, so a makeRequest made from them is sent right here.
+        sendNext();
     }
 
     public void makeRequest(CategoryDetails details) {
 
-        if (!isRequesting) {
+        if (isRequesting) {
+
+            // One toggle stays in flight; later ones wait their turn instead of being dropped.
+            enqueue(details);
+            return;
+        }
+
+        send(details);
+    }
+
+    private boolean send(CategoryDetails details) {
+
+        Context context = getContext();
+
+        if (context == null) {
+            return false;
+        }
+
+        // Stored before queueing because getParams reads it when the request body is built.
+        this.details = details;
+
+        ITStringRequest stringRequest = new ITStringRequest(this);
+        stringRequest.setTag(this.getClass().getSimpleName());
+        stringRequest.setShouldCache(false);
+        // A 10000 ms first timeout and one retry, whose timeout becomes 10000 + 10000 × 1.0 =
+        // 20000 ms.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+
+        VolleyController.getInstance(context).addToRequestQueue(stringRequest, (String) stringRequest.getTag());
+
+        onStarted();
+
+        isRequesting = true;
+
+        return true;
+    }
+
+    public void cancel() {
+
+        if (isRequesting) {
 
             Context context = getContext();
 
             if (context != null) {
 
-                // Stored before queueing because getParams reads it when the request body is
-                // built.
-                this.details = details;
-
-                ITStringRequest stringRequest = new ITStringRequest(this);
-                stringRequest.setTag(this.getClass().getSimpleName());
-                stringRequest.setShouldCache(false);
-                // A 10000 ms first timeout and one retry, whose timeout becomes 10000 + 10000 ×
-                // 1.0 = 20000 ms.
-                stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-
-                VolleyController.getInstance(context).addToRequestQueue(stringRequest, (String) stringRequest.getTag());
-
-                onStarted();
-
-                isRequesting = true;
-            }
-        }
-    }
-
-    public void cancel() {
-
-        if (isRequesting) {
-
-            Context context = getContext();
-
-            if (context != null) {
-
                 VolleyController.getInstance(context).cancelPendingRequests(this.getClass().getSimpleName());
+
+                // Waiting toggles are discarded with it; none of them is sent or flipped.
+                pending.clear();
 
                 // Cancel is reported through onError with a null error, and details keeps its
                 // unflipped value.
@@ -223,6 +255,52 @@
         // Returns the context exactly as passed to the constructor, not its application context;
         // null once it is collected.
         return contextWeakReference.get();
+    }
+
+    private void enqueue(CategoryDetails details) {
+
+        Iterator<CategoryDetails> iterator = pending.iterator();
+
+        while (iterator.hasNext()) {
+
+            CategoryDetails queued = iterator.next();
+
+            if (sameArticle(queued, details)) {
+
+                // The server toggles, so two waiting toggles of one article cancel out: neither
+                // is sent and neither object is flipped.
+                iterator.remove();
+                return;
+            }
+        }
+
+        pending.addLast(details);
+    }
+
+    private void sendNext() {
+
+        if (isRequesting || pending.isEmpty()) {
+            return;
+        }
+
+        // A context collected meanwhile drops everything still waiting, as makeRequest would.
+        if (!send(pending.removeFirst())) {
+            pending.clear();
+        }
+    }
+
+    private static boolean sameArticle(CategoryDetails first, CategoryDetails second) {
+
+        if (first == second) {
+            return true;
+        }
+
+        // The same two ids that getParams sends identify the article to the server.
+        return equalIds(first.catId, second.catId) && equalIds(first.articleId, second.articleId);
+    }
+
+    private static boolean equalIds(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
